There is no way to discard the history held by a sliding percentile. Once samples are added, the only way to forget them is to wait until newer samples push them out of the window. The bandwidth meter holds its instance in a final field, so it cannot simply swap in a fresh one, for example when network conditions change. We want the window to be clearable in place, so that later percentiles reflect only samples added afterwards. Clearing should behave exactly like a new instance but still reuse already-allocated samples where possible.

The class keeps a list of weighted samples, a running totalWeight, a counter nextSampleIndex that stamps each new sample with its insertion order, a cached currentSortOrder, and a small pool of recycled Sample objects. The only ways state changes are add, which appends and evicts or shrinks the oldest samples until totalWeight is at most maxWeight, and the two sort methods, which reorder the list and record the order. Nothing ever empties the window deliberately.

That gap matters to the one known caller. The bandwidth meter declares its SlidingPercentile as a final field and builds it once from maxWeight. If it wants to forget old throughput measurements, say after a network switch, it cannot assign a new instance. With only the current lines, old samples linger until roughly maxWeight worth of new weight has arrived, and every percentile asked for in the meantime mixes stale and fresh data.

An example with maxWeight 10: add weight 4 with value 1.0, then weight 5 with value 2.0, giving a total of 9. Now a fresh measurement of weight 3 and value 7.0 arrives. The total becomes 12 and the excess is 2. The oldest sample's weight 4 exceeds 2, so it shrinks to 2 and the total is 10. percentile(0.5) wants 5. Sorted by value, the accumulated weights are 2 at 1.0 and then 7 at 2.0, so it returns 2.0. The fresh value 7.0 has no say at all. With a way to clear the window first, the same add leaves a single sample of weight 3 and value 7.0, and percentile(0.5) wants 1.5 and returns 7.0.

I want a public reset method that puts the object back in the state the constructor leaves it in. That means an empty samples list, totalWeight 0, and currentSortOrder SORT_ORDER_NONE, matching the constructor. For the index counter I reset nextSampleIndex to 0 as well. No sample survives, so there is nothing for a new index to be ordered against, and starting over matches a freshly built instance. It also keeps the counter far from the range where the subtraction in indexComparator could overflow. I will document this on the field, because nextSampleIndex is public and someone reading it should know it is not monotonic across resets.

The samples being discarded are perfectly good objects, and the class already has a pool for exactly that purpose. Today the pooling logic sits inline in the eviction loop of add: if recycledSampleCount is below recycledSamples.length, store the sample and bump the count. Reset needs the same rule. Copying it would create two places that must agree about pool capacity. So I pull it into a small private helper that add's eviction branch and reset both call. The behaviour of add is unchanged, because the helper performs the same check and the same store.

I considered having reset simply call samples.clear() and drop the objects, which is shorter. But the constructor comment makes clear that reuse is the point of the pool, and a reset followed by new adds is exactly the moment when recycled objects save allocations. I also considered implementing reset by temporarily forcing the eviction loop with a zero limit. That would tie reset to sort order and to the shrink-instead-of-remove branch, and that branch would leave a sample with weight reduced rather than gone. A direct clear is simpler and obviously correct.

Order does not matter when recycling during reset. Every sample goes, so I iterate the list as it stands, whatever currentSortOrder says. Samples that do not fit in the pool are just dropped, as eviction already does. The pool holds five entries, so resetting a window of seven samples with an empty pool leaves recycledSampleCount at 5, and the other two become garbage. Recycled objects keep their old index, weight and value, but add overwrites all three before use, so stale field values are harmless.

Setting currentSortOrder to SORT_ORDER_NONE rather than leaving it alone matters little for an empty list, but it keeps the reset state identical to the constructed state. The next add calls sortByIndex, which sorts an empty or one-element list and records the index order, exactly as it would on a new instance.

Comments that the feature makes incomplete need mending. The percentile Javadoc says it returns NaN if no samples have been added. After a reset that is only true of samples added since the reset, so I reword it. Following the code, an empty list gives desiredWeight 0 from a totalWeight of 0, the loop does not run, and the final line returns Float.NaN because samples is empty. The constructor comment about keeping at most five removed samples now covers samples discarded by a reset too, so I say so. The class Javadoc gains a sentence that the window can be cleared.

Edge cases. Resetting an already empty instance clears an empty list and writes zeros, so it is a no-op. Resetting twice in a row is likewise harmless. Calling reset between percentile calls is safe, because percentile re-sorts via sortByValue once currentSortOrder is no longer SORT_ORDER_BY_VALUE. Nothing about maxWeight changes. It stays final and keeps governing eviction after the reset.

A test should pin down several things. After adding samples and resetting, totalWeight is 0, samples is empty, nextSampleIndex is 0 and percentile(0.5) is NaN. A sample added after reset gets index 0 and is the only input to percentiles, using the 7.0 example above. Resetting with more than five samples leaves recycledSampleCount at 5 and never overruns the array. A following add reuses a pooled object rather than allocating one, which can be checked by identity against an object that was in the list before the reset. The existing eviction behaviour should be retested with the helper in place, for example the weights 4 and 5 plus 3 case ending with a shrunken weight of 2 and a total of 10.

@@ -6,7 +6,8 @@
 
 /**
  * Maintains a trailing sliding window of weighted samples, which can be converted to percentiles on
- * demand.
+ * demand. The window can be cleared in place with {@link #reset()}, after which percentiles reflect
+ * only samples added afterwards.
  */
 public class SlidingPercentile {
     /**
@@ -36,6 +37,10 @@
     public final Sample[] recycledSamples;
 
     public int totalWeight;
+    /**
+     * The index given to the next added sample. It restarts from zero after {@link #reset()}, since
+     * no earlier sample remains to be ordered against.
+     */
     public int nextSampleIndex;
     public int currentSortOrder;
     public int recycledSampleCount;
@@ -47,10 +52,27 @@
      */
     public SlidingPercentile(int maxWeight) {
         this.maxWeight = maxWeight;
-        // At most five removed samples are kept for reuse. Any further removed samples are not
-        // retained.
+        // At most five removed samples, whether evicted by add or discarded by reset, are kept for
+        // reuse. Any further removed samples are not retained.
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
+        currentSortOrder = SORT_ORDER_NONE;
+    }
+
+    /**
+     * Discards all samples, returning this instance to the state it had after construction. The
+     * maximum weight is unchanged. Discarded samples are kept for reuse while the recycling pool has
+     * room.
+     */
+    public void reset() {
+        // Every sample goes, so the current sort order does not matter here.
+        for (int i = 0; i < samples.size(); i++) {
+            recycleSample(samples.get(i));
+        }
+        samples.clear();
+        totalWeight = 0;
+        // No sample remains, so insertion indices can safely start again from zero.
+        nextSampleIndex = 0;
         currentSortOrder = SORT_ORDER_NONE;
     }
 
@@ -80,9 +102,7 @@
             if (oldestSample.weight <= excessWeight) {
                 totalWeight -= oldestSample.weight;
                 samples.remove(0);
-                if (recycledSampleCount < recycledSamples.length) {
-                    recycledSamples[recycledSampleCount++] = oldestSample;
-                }
+                recycleSample(oldestSample);
             } else {
                 oldestSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Computes a percentile value, or {@link Float#NaN} if no samples have been added.
+     * Computes a percentile value, or {@link Float#NaN} if no samples have been added since
+     * construction or the last {@link #reset()}.
      *
      * @param percentile The percentile to compute.
      * @return The requested percentile value.
@@ -129,6 +150,18 @@
     }
 
     /**
+     * Keeps {@code sample} for reuse by a later {@link #add} if the recycling pool has room.
+     * Otherwise the sample is not retained.
+     *
+     * @param sample A sample that is no longer in the window.
+     */
+    private void recycleSample(Sample sample) {
+        if (recycledSampleCount < recycledSamples.length) {
+            recycledSamples[recycledSampleCount++] = sample;
+        }
+    }
+
+    /**
      * A weighted value.
      */
     public static class Sample {
